A food plan's content can hold several days, each with its own protein, carbs and fat, but the plan we read only ever carries one set of targets, taken from the first entry. A screen that wants Tuesday's numbers has to parse the content itself.

Make it possible to ask which days a plan has targets for, and to switch a plan to the targets of one of them. If the plan has no such day, it should stay as it is and the caller should be able to tell. Goal weight, stored data and the targets a freshly read plan starts with must not change.

Both read paths finish by calling `setTargets`, which parses `content` into a `JSONObject` and takes the object under the first key as the source of `protein`, `carbs` and `fat`. If the first key's value is not an object, it falls back to the top level. There is no parameter for the day, and the function is private, so every later day in the same text is kept in `content` but never reaches the plan's target fields.

Take a content of `{"mon":{"protein":150,"carbs":200,"fat":60},"tue":{"protein":120,"carbs":260,"fat":70},"goal_weight":72}`. Today the plan comes out with 150, 200 and 60, and a goal weight of 72, whichever day the user is looking at. The only way to get Tuesday's 120, 260 and 70 is to parse `content` again outside the mapper and repeat its knowledge of the key names. That knowledge belongs here, next to the code that already reads those keys.

I want two public functions. `getDayKeys` returns the keys whose value is a JSON object, in the order of the content, so for the plan above it gives `mon` and `tue` and leaves out `goal_weight`. `setTargetsForDay` takes a plan and one of those keys, overwrites the three target fields and returns true. With `tue` the plan then holds 120, 260 and 70. The caller passes the key as it stands in the content, because nothing here fixes how days are named, and mapping a calendar date to a key would be a guess about the server's format.

An optional day argument on the read functions would be the obvious alternative, but `fromCursor` and `fromJsonModel` are overrides of the mapper interfaces, and a screen that switches between days already holds a plan and should not have to read it again. Returning a separate targets object would need a new type, while `FoodPlan` already has the fields. Since the existing code fills those fields by mutating the plan, doing the same for another day fits how the mapper works.

`goalWeightKg` needs care. It is read from the top level of the content and belongs to the plan, not to a day, so `setTargetsForDay` must leave it alone. In the example it stays 72 after the switch to `tue`. That is why the three day fields go into a small helper, `setDayTargets`, shared by both callers, while the goal weight line stays in `setTargets`. A number missing from the chosen day becomes 0, exactly as it does for the first day.

When the day cannot be found, the function returns false before it writes anything. That covers an unknown key such as `wed`, a key like `goal_weight` whose value is a number, empty content, and content that does not parse. A flat plan such as `{"protein":120}` has no day objects at all, so `getDayKeys` gives an empty list and `setTargetsForDay` returns false, while the plan keeps the 120 it got when it was read. The empty check and the catch around the parsing move into `parseDays`, which gives null where `setTargets` returns early today, so reading a plan still ends with the same values.

The chosen day lives only on the plan object. The write paths copy `content` and never the targets, so saving or uploading a plan after a switch sends the same days as before, and a plan read again starts with the first day. I state this in the comment at the top, because a caller could otherwise expect the choice to survive. The requester, the insert operation and the sync code keep using the mapper as they do now.

A test should read the two-day plan, check that it starts with Monday's numbers, switch to `tue` and check all three fields plus the unchanged goal weight. It should also pin the order of `getDayKeys`, the untouched plan and false result for `wed` and for `goal_weight`, and the empty list for the flat plan and for unparsable content.

@@ -3,7 +3,8 @@
  * to the server. Both read paths keep the days as one JSON text in content and then call
  * setTargets, which parses that text to fill protein, carbs, fat and goal weight. The write paths
  * copy content out as it is, so the targets are only ever derived from it and never stored on
- * their own.
+ * their own. setTargetsForDay puts another day's protein, carbs and fat on the plan object only,
+ * so that choice is not stored either.
  */
 package velrato.android.common.domain.model.foodplan
 
@@ -22,7 +23,8 @@
 
 /**
  * Food plans from the v0 API's JSON and the food_plan table, and to the JSON of a put. The
- * daily targets are read from the plan's days ("protein", "carbs", "fat").
+ * daily targets are read from the plan's days ("protein", "carbs", "fat"): a plan starts with
+ * those of its first day, and setTargetsForDay switches it to another.
  */
 class FoodPlanMapper @Inject constructor() : Mapper(),
     Mapper.JsonModelMapper<FoodPlanJsonModel, FoodPlan>,
@@ -64,6 +66,26 @@
         isDirty = CursorHelper.getBoolean(cursor, FoodPlanTable.DIRTY),
     ).also { setTargets(it) }
 
+    /**
+     * The keys of the days that have their own targets, in the order of the content. Top-level
+     * values that are not objects, such as goal_weight, are left out.
+     */
+    fun getDayKeys(foodPlan: FoodPlan): List<String> {
+        val days = parseDays(foodPlan) ?: return emptyList()
+        return days.keys().asSequence().filter { days.optJSONObject(it) != null }.toList()
+    }
+
+    /**
+     * Switches protein, carbs and fat to those of the given day, a key from getDayKeys. The goal
+     * weight belongs to the whole plan and stays. Returns false, with the plan untouched, when
+     * the content has no such day.
+     */
+    fun setTargetsForDay(foodPlan: FoodPlan, dayKey: String): Boolean {
+        val day = parseDays(foodPlan)?.optJSONObject(dayKey) ?: return false
+        setDayTargets(foodPlan, day)
+        return true
+    }
+
     fun toJsonObject(foodPlan: FoodPlan): JSONObject = JSONObject().apply {
         foodPlan.remoteId?.let { put("plan_id", it) }
         put("name", foodPlan.name)
@@ -85,20 +107,27 @@
     }
 
     private fun setTargets(foodPlan: FoodPlan) {
-        val days = try {
-            if (foodPlan.content.isEmpty()) return else JSONObject(foodPlan.content)
-        } catch (e: Exception) {
-            return
-        }
+        val days = parseDays(foodPlan) ?: return
         // With {"mon":{"protein":150}} the first key's object is read, giving 150. With
         // {"protein":120} that first value is not an object, so optJSONObject gives null and the
         // top level is read, giving 120.
         val firstDay = days.keys().asSequence().firstOrNull()?.let { days.optJSONObject(it) } ?: days
-        foodPlan.protein = firstDay.optDouble("protein", 0.0).toFloat()
-        foodPlan.carbs = firstDay.optDouble("carbs", 0.0).toFloat()
-        foodPlan.fat = firstDay.optDouble("fat", 0.0).toFloat()
+        setDayTargets(foodPlan, firstDay)
         // goal_weight is read from the top level only, and any missing number gives 0.
         foodPlan.goalWeightKg = days.optDouble("goal_weight", 0.0).toFloat()
+    }
+
+    /** The content as a JSON object, or null when it is empty or does not parse as one. */
+    private fun parseDays(foodPlan: FoodPlan): JSONObject? = try {
+        if (foodPlan.content.isEmpty()) null else JSONObject(foodPlan.content)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun setDayTargets(foodPlan: FoodPlan, day: JSONObject) {
+        foodPlan.protein = day.optDouble("protein", 0.0).toFloat()
+        foodPlan.carbs = day.optDouble("carbs", 0.0).toFloat()
+        foodPlan.fat = day.optDouble("fat", 0.0).toFloat()
     }
 
     private fun daysAdapter() = MoshiInstance.moshi.adapter<Map<String, Any?>>(
